The phone-bill list on the VIP page scrolls itself every two seconds from a timer that starts once the package data arrives and only stops in onDestroy. Two things go wrong. It keeps ticking while the page is in the background, for example while the user is on the payment screen it opened. It also ignores the user: if someone drags the list by hand, the next tick jumps back to wherever the timer's counter was. The list should pause while the page is not visible and while the user is scrolling it. After a manual scroll it should carry on from where the user left it.

Today the auto-scroll lives entirely inside the tag 123 branch of onResponse. When the package response succeeds and the phone-bill list is non-empty, it creates a PhoneAdapter, builds a new Timer and schedules a TimerTask with no delay and a two-second period. Each tick posts a Runnable to the UI thread. That Runnable increments scrollPosition, wraps it to 0 once it reaches phoneListView.getCount(), and calls smoothScrollToPosition. The only place the timer is cancelled is onDestroy.

This has two consequences. First, the timer runs for the whole life of the activity, not just while it is on screen. Tapping a package opens PayActivity1, and NewVipActivity stays alive underneath it. The timer keeps posting scroll requests to a list nobody can see. Second, scrollPosition is a counter that knows nothing about the list's real position. Suppose the user drags the list from item 5 to item 1. The next tick advances the counter from wherever it stood, perhaps to 6, and pulls the list straight back, fighting the finger that just moved it.

The fix has two parts: lifecycle and touch. For the lifecycle, I want the timer to exist only between onResume and onPause. The obvious lighter option is a "paused" boolean that the Runnable checks. That would still leave a Timer thread waking every two seconds in the background. Cancelling and recreating the Timer is cheap and makes the background state truly idle, so I go that way. To avoid writing the schedule block twice, I move it out of onResponse into a startPhoneAutoScroll(long delay) method. There is a matching stopPhoneAutoScroll() that cancels and clears scrollTimer. onDestroy already does exactly that cancel-and-null dance, so it simply calls the stop method.

startPhoneAutoScroll always stops any existing timer first. Calling it twice therefore never leaves two timers racing. It also returns early while phoneAdapter is null. This matters because onResume runs once before the tag 123 response has arrived, and at that point there is nothing to scroll. When the response does arrive with phone bills, onResponse calls startPhoneAutoScroll(0). That keeps today's behaviour of an immediate first step and a two-second period. In onResume I call startPhoneAutoScroll(2000), so returning to the page waits one period before moving. Without that delay, the list would jump the instant the page reappears. The new onPause calls stopPhoneAutoScroll after super.onPause().

For touch, I attach an AbsListView.OnScrollListener to phoneListView in initViews, right after the list is found. A SCROLL_STATE_TOUCH_SCROLL transition means the user has a finger on the list, so I set a phoneListTouched flag. The Runnable returns without doing anything while that flag is true. When the state returns to SCROLL_STATE_IDLE and the flag is set, the user's gesture, including any fling after it, has ended. I clear the flag and set scrollPosition to view.getLastVisiblePosition(). The next tick then moves one item past what the user can currently see, instead of snapping back to the old counter.

I deliberately key the reset on the flag and not on every IDLE. smoothScrollToPosition itself drives the list through FLING and then IDLE. If every IDLE resynced the counter, the timer's own scrolls would keep rewriting scrollPosition from getLastVisiblePosition, and the step-by-step behaviour would drift. A user drag goes TOUCH_SCROLL, optionally FLING, then IDLE, so the flag survives the fling and is cleared only at the end.

I considered pausing on ACTION_DOWN through an OnTouchListener. A plain tap on a row would then pause scrolling without any matching "resume" signal unless I also handled ACTION_UP and ACTION_CANCEL. The scroll-state callbacks already describe exactly the situation I care about, which is the user moving the list. They also come with a natural end point. A tap that does not scroll never enters TOUCH_SCROLL, so it does not pause anything, and that is fine.

The Runnable also checks that scrollTimer is not null before scrolling. A tick can be queued with runOnUiThread just before onPause cancels the timer. Without the check, that stale Runnable would still scroll a list that is going off screen. The check is cheap and keeps the rule simple: no timer, no movement. The wrap-around logic is unchanged: increment, reset to 0 when scrollPosition >= phoneListView.getCount(), then smoothScrollToPosition.

Some edge cases. getLastVisiblePosition can return -1 if the list has not been laid out. In that case the next tick increments to 0 and scrolls to the top, which is harmless. If the user scrolls to the very end, the last visible position is count - 1. The next tick makes it count, which wraps to 0, the same wrap that already exists. The response could in principle arrive while the activity is paused. Then startPhoneAutoScroll(0) would run a timer in the background until the next onResume restarts it. I accept that, because the request is sent from onCreate and the page is normally in front when it returns. When the phone-bill list is empty or null, phoneAdapter stays null and neither onResume nor onResponse ever creates a timer, as today.

Here is an example with a list of 10 phone bills. Under the present code the counter starts at 4, so the first tick scrolls to 5 and then to 6. If the user drags up to see items 0 to 3 after that, the next tick scrolls to 7, jumping the list back down. Under the new code, the drag sets phoneListTouched. Ticks during the drag do nothing. On IDLE, scrollPosition becomes 3, the last visible item, so the next tick scrolls to 4. A second example: open a package, which launches PayActivity1. Today the timer keeps firing every two seconds behind it. With the change, onPause cancels it, and returning to the page restarts it with a two-second wait.

Nothing outside the activity changes. The class name, its extras and its public static fixListViewHeight stay as they are. Other screens that start it or compare its canonical name are unaffected. The only import needed is android.widget.AbsListView.

For testing, a Robolectric-style test should check several things. After a successful tag 123 response with phone bills, scrollTimer is non-null, and it is null again after onPause. After onResume it is non-null again. Feeding the scroll listener TOUCH_SCROLL and then IDLE should leave scrollPosition equal to the list's last visible position. While the touch flag is set, a posted tick must not change scrollPosition.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -62,6 +63,7 @@
     int scrollPosition = 4;
     private Boolean isRecurring = false;
     Timer scrollTimer ;
+    private boolean phoneListTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,13 @@
     protected void onResume() {
         super.onResume();
         refreshVipView();
+        startPhoneAutoScroll(2000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPhoneAutoScroll();
     }
 
     private long daysUntil(String dateString) {
@@ -141,23 +150,7 @@
                     if (vip.getPhoneBills() != null && vip.getPhoneBills().size() > 0) {
                         phoneAdapter = new PhoneAdapter(getSelf(), vip.getPhoneBills(), messageHandler);
                         phoneListView.setAdapter(phoneAdapter);
-                        // 每两秒滚动到下一项，到末尾后回到开头
-                        scrollTimer = new Timer();
-                        scrollTimer.schedule(new TimerTask() {
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    // UI thread
-                                    @Override
-                                    public void run() {
-                                        scrollPosition++;
-                                        if (scrollPosition >= phoneListView.getCount()) {
-                                            scrollPosition = 0;
-                                        }
-                                        phoneListView.smoothScrollToPosition(scrollPosition);
-                                    }
-                                });
-                            }
-                        }, 0, 2000);
+                        startPhoneAutoScroll(0);
                     }
                 } else {
                     showToast(response.getString(StringDecrypter.decrypt("")));
@@ -284,6 +277,23 @@
         noVipLayout = (LinearLayout) findViewById(R.id.yh_pay_new_vip_novip_ll);
         packageListView = (ListView) findViewById(R.id.yh_pay_new_vip_package_lv);
         phoneListView = (ListView) findViewById(R.id.yh_pay_new_vip_phone_lv);
+        phoneListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // 用户手动滑动时暂停自动滚动
+                    phoneListTouched = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && phoneListTouched) {
+                    // 手动滑动结束，从当前可见的最后一项继续自动滚动
+                    phoneListTouched = false;
+                    scrollPosition = view.getLastVisiblePosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         privilegesListView = (ListView) findViewById(R.id.yh_pay_new_vip_privileges_lv);
         headImage = (SimpleDraweeView) findViewById(R.id.yh_pay_new_vip_head_img);
         nameText = (TextView) findViewById(R.id.yh_pay_new_vip_name_tx);
@@ -322,11 +332,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPhoneAutoScroll();
+    }
+
+    private void startPhoneAutoScroll(long delay) {
+        stopPhoneAutoScroll();
+        if (phoneAdapter == null) {
+            return;
+        }
+        // 每两秒滚动到下一项，到末尾后回到开头；用户手动滑动时暂停
+        scrollTimer = new Timer();
+        scrollTimer.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    // UI thread
+                    @Override
+                    public void run() {
+                        if (scrollTimer == null || phoneListTouched) {
+                            return;
+                        }
+                        scrollPosition++;
+                        if (scrollPosition >= phoneListView.getCount()) {
+                            scrollPosition = 0;
+                        }
+                        phoneListView.smoothScrollToPosition(scrollPosition);
+                    }
+                });
+            }
+        }, delay, 2000);
+    }
+
+    private void stopPhoneAutoScroll() {
         if(scrollTimer!=null){
             scrollTimer.cancel();
             scrollTimer = null;
         }
-
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
